ExpandTagView can only be opened or folded by tapping its icon, so a screen cannot open it after filling in tags or fold it once a choice is made. Let callers request either state from code, with the usual animation, including straight after setTags.

The view tracks its direction in the expanded flag, and the comment on that field says what it really holds: collapse sets it to true, expand sets it to false, and the icon's click handler reads it to choose the next direction. Nothing beside it offers that choice to other code. ExpandFilterFragment already fills these views with setTags, sets a selection right afterwards and uses getCollapseHeight to animate its recycler padding, so it is the sort of host that would want to drive the folding too.

I add a public setExpanded that takes the wanted state rather than a bare toggle. With a toggle the caller would have to know the current state, and the flag's inverted meaning makes that easy to get wrong. The comparison therefore looks odd on first reading: a change is needed only when the argument equals the flag. With the view folded the flag is true, so setExpanded(true) runs expand(animDuration) and setExpanded(false) returns. Once open the flag is false, so setExpanded(false) runs collapse(animDuration) and a repeated setExpanded(true) does nothing. I leave the flag's meaning alone and extend its comment, since the new method now depends on it as well.

Timing is the real trap. setTags ends by posting collapse(0), so an expansion started synchronously right after setTags would be undone when that runnable runs. Posting the request puts it behind the queued collapse: setTags followed by setExpanded(true) folds first, then animates open. A request made before setTags is still overtaken by that collapse, which seems right for a fresh list.

When there is no icon the request is ignored, so a view that was never made expandable keeps its present height. If the tags fill only a row or two, the two heights probably coincide, and a request then moves nothing but still reports through the listeners. A test should pin down the call straight after setTags, a repeated request for the same state, and a view without an icon.

@@ -83,7 +83,8 @@
     private int currentHeight; // 当前actual height
     /**
      * collapse sets expanded to true and expand sets it to false, and the icon's click handler
-     * calls expand when it is true, so the flag tells which way the next tap animates.
+     * calls expand when it is true, so the flag tells which way the next tap animates. setExpanded
+     * compares its argument with the flag in this same sense.
      */
     private boolean expandable, expanded, showTextDrawable;
     /**
@@ -412,6 +413,25 @@
     }
 
     /**
+     * Animates to every row or back to the collapsed height, as a tap on the icon would. Does
+     * nothing without an icon, or when the view is already in or heading for that state.
+     */
+    public void setExpanded(boolean expand) {
+        // Posted so that it runs after the collapse queued by an earlier setTags, not before it.
+        post(() -> {
+            // The field is true while collapsed, so only equal values call for a change.
+            if (expandIcon == null || expand != expanded) {
+                return;
+            }
+            if (expand) {
+                expand(animDuration);
+            } else {
+                collapse(animDuration);
+            }
+        });
+    }
+
+    /**
      * Callbacks arrive on the UI thread, from a tag tap or the end of a toggle animation.
      */
     public interface OnTagListener {
